Leaving the screen while a chat invite or a call check is still waiting for the server is treated as a failure. When the view model is cleared, its running work is cancelled, and that cancellation goes to the same error handling as a refused or failed request. The user may then be told about an error that never happened, and the log records a failed invite. Cancelled invites and call checks should end silently. Real failures, including timeouts, must still be logged and handled as they are today while the view model is in use.

Both queryInfoAndSendMessage and callCheck start a coroutine in viewModelScope, run their request inside a try block, and catch Exception. The invite logs "invite failed" and calls handleInviteError, while the call check calls callCheckErrorHandler with the exception and the user id. For a real failure this is right, because the user pressed something and should learn that it did not work.

The trouble comes from how a coroutine is cancelled. Clearing the view model cancels viewModelScope, and a coroutine suspended in a cancellable call is then resumed with a CancellationException. On the JVM that class is a subclass of Exception, so both catch blocks accept it. Nothing in them tells "the server said no" apart from "the user walked away". What the two handlers do with such an exception still has to be checked, but they probably show a message, and that message would be about a problem that does not exist.

Take callCheck(1001L, openCall) with the page closed before the reply arrives. Under the present lines the suspended callCheckRequest throws a CancellationException, the catch block takes it, and callCheckErrorHandler(e, 1001L) runs for a screen that is going away. Under the new lines the same exception is caught, but isActive is false because the coroutine is already cancelled, so the handler is skipped and the coroutine simply ends. openCall is not run by the error path in either case.

Now take queryInfoAndSendMessage(1001L, "video") with an IOException from the network while the screen stays open. Under the present lines the invite is logged as failed and handleInviteError(e, "video") runs. Under the new lines isActive is true, so the same log call and the same handler run in the same order. The difference is therefore limited to work whose coroutine has been cancelled.

The familiar alternative is a separate catch for CancellationException that throws it again. I decide against it because the exception type is the wrong thing to ask about. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, although the screen is still open and the user does need to hear about it. In the other direction, a network library may report an aborted call as an IOException, which a type check would still treat as a failure. Asking whether the coroutine is active gives the right answer in both cases.

I also do not rethrow the caught exception when the coroutine is inactive. If that exception were an IOException, throwing it out of a cancelled launch could surface as an uncaught error. Letting the block finish is enough, since the job is already cancelled and completes as such. Both methods need exactly the same rule, so I put it in one private helper, launchWithErrorHandler, which takes the work and the error handler. Its two parameters are suspend lambdas, so the handlers can be called from it whether or not they suspend.

The signatures of queryInfoAndSendMessage and callCheck stay as they are, including the default for fromType and the nullable onSuccess, so callers need no change. callCheckRequest is a suspend extension on HuanQueViewModel and can still be called from a lambda written inside the class. deletePost goes through request with its own error handler. Whether request handles cancellation properly is a question for that function, so I leave deletePost alone. The only new import is isActive from kotlinx.coroutines, which the class already depends on for launch.

A test should hold a request suspended, clear the view model, and assert that neither error handler runs and that no failed invite is logged. A second case should make the request throw an IOException while the view model is alive and assert that the handler runs once with that exception. A third should let a timeout expire inside the request with the view model alive and assert that it is still handled, because that is the case a check on the exception type would get wrong.

@@ -21,6 +21,7 @@
 import com.jalbemex.yeliao.common.suger.logger
 import io.rong.imlib.model.Conversation
 import com.jalbemex.yeliao.common.suger.request
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HuanQueViewModel : ViewModel() {
@@ -61,15 +62,14 @@
     /** True when the visitor list should load again (an award list came in). */
     val refreshVisitorFlag = MutableLiveData<Boolean>()
 
-    /** Invites [targetId] ([type]: video, real WeChat, family...) and sends the invite message. */
+    /**
+     * Invites [targetId] ([type]: video, real WeChat, family...) and sends the invite message.
+     * An invite cut short by clearing the view model ends silently.
+     */
     fun queryInfoAndSendMessage(targetId: Long, type: String, fromType: String = "") {
-        viewModelScope.launch {
-            try {
-                sendInviteMessage(targetId, type, fromType)
-            } catch (e: Exception) {
-                logger("invite failed", e)
-                handleInviteError(e, type)
-            }
+        launchWithErrorHandler({ sendInviteMessage(targetId, type, fromType) }) { e ->
+            logger("invite failed", e)
+            handleInviteError(e, type)
         }
     }
 
@@ -95,6 +95,26 @@
         viewModelScope.launch { request({ deletePostRequest(postId) }, { deletePostErrorHandler(it) }) }
     }
 
+    /**
+     * Runs [block] in the view model's scope and hands its failure to [onError].
+     * Clearing the view model cancels [block], which also arrives here as an exception; that is
+     * no failure, so [onError] runs only while the coroutine is still active.
+     */
+    private fun launchWithErrorHandler(
+        block: suspend () -> Unit,
+        onError: suspend (Exception) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (isActive) {
+                    onError(e)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         processors.forEach { MessageProcessor.unregister(it) }
     }
@@ -106,14 +126,13 @@
     var nickColor: String = ""
     val vipFlag = MutableLiveData<Boolean>()
 
-    /** Asks the server whether the user may call [userId]; onSuccess runs when allowed. */
+    /**
+     * Asks the server whether the user may call [userId]; onSuccess runs when allowed.
+     * A check cut short by clearing the view model ends silently.
+     */
     fun callCheck(userId: Long, onSuccess: (() -> Unit)?) {
-        viewModelScope.launch {
-            try {
-                callCheckRequest(userId, onSuccess)
-            } catch (e: Exception) {
-                callCheckErrorHandler(e, userId)
-            }
+        launchWithErrorHandler({ callCheckRequest(userId, onSuccess) }) { e ->
+            callCheckErrorHandler(e, userId)
         }
     }
 }
